When a channel has no usable background image, or its image fails to load, its row gets a colour from one shared generator that is reseeded from the clock for every card model. Colours therefore shift whenever a row is rebound or scrolled back into view. Each channel should keep the same fallback colour every time it is shown.

Today `rand` is a static `Random` that every constructor call replaces with `new Random(System.currentTimeMillis())`. `setBackGroundImage` draws from it both in the `onException` callback and in the else branch that skips invalid or blank URLs. Which colour a row gets therefore depends on how many draws happened since the last card model was built, on the order rows are bound, and on when a failed load's callback fires. A recycled row that is scrolled away and back draws again and usually changes colour. Several models created in the same millisecond also reset the sequence to the same seed, so which colours appear in which rows is effectively arbitrary.

The fallback colour should be a function of the channel, not of global generator state. I seed a fresh `Random` from the channel's id inside `setBackGroundImage` and give the local the name `rand`. That keeps the two existing `UIUtil.getRandomBackgroundColor(rand, ...)` calls as they are, and the anonymous listener still captures a final local. Only one of the two branches runs per bind, and each draws once, so a given id always yields the same first value. The static field and the reseeding constructor then serve no purpose, so I drop them. Without an explicit constructor the class still has a public no-arg one, so `new ExploreChannelCardModel()` in the initializer keeps working. I seed from `String.valueOf(mModel.getId()).hashCode()` because it works whatever numeric or string type `getId` returns, and a null id simply maps to one fixed colour.

Under the present code, take two channels built in the same millisecond. The generator restarts with the same seed, and the colour each row gets depends on bind order. Rebinding a row draws the next value and gives it a different colour. With the change, a channel whose id is "42" always seeds with "42".hashCode(), which is 1662, and so gets the same colour on every bind. Different channels can still land on the same palette colour, which is acceptable.

A test should bind the same channel twice, once through the invalid-URL path and once through a failed load, and check that both give the same background colour.

@@ -35,20 +35,10 @@
 
 public class ExploreChannelCardModel extends BaseObservable {
 
-    /**
-     * Shared by every instance and by the static background helper; each constructor call reseeds
-     * it.
-     */
-    private static Random rand;
     private String mChannelName;
     private boolean mFollowStatus;
     private boolean mShowNewContentIndicator;
     private ContentChannel mContentChannel;
-
-    public ExploreChannelCardModel() {
-        // Reseeds the shared generator from the current clock each time a card model is created.
-        rand = new Random(System.currentTimeMillis());
-    }
 
     public String getChannelName() {
         return mChannelName;
@@ -93,12 +83,15 @@
 
 
     /**
-     * Loads the channel's background image into a row's image view, falling back to a random
-     * colour.
+     * Loads the channel's background image into a row's image view, falling back to a colour
+     * picked from the channel's id, so the same channel keeps the same colour on every bind.
      */
     public static void setBackGroundImage(ImageView backGroundImageView, ContentChannel model) {
         final Context context = backGroundImageView.getContext();
         final ContentChannel mModel = model;
+        // Seeded from the channel id so the fallback colour does not depend on bind order or on
+        // when card models were created. Only one branch below draws from it, once per bind.
+        final Random rand = new Random(String.valueOf(mModel.getId()).hashCode());
         // Cancels any earlier load on this view first, so an image for a previously bound channel
         // cannot land on this row.
         Glide.clear(backGroundImageView);
